Every select in the requester copies the whole result into memory before returning: the query that returns a million rows builds a million-row DataSet, whether it goes through executeSelect, pstmtExecuteQuery or callableExecuteQuery. Callers have no way to cap the rows kept, to read a result page by page, or to learn that rows were left out. A global row limit should be settable, selects should be able to skip a number of leading rows and keep a bounded number after them, and the caller should be able to ask whether rows followed the ones kept. Default behaviour has to stay as it is.

Today every DataSet comes out of convertResultSet, which reads the column metadata and then loops on rs.next(), calling addRow and setValue for each column until the cursor is exhausted. Its own comment says so plainly: all rows are copied into memory before returning. The three public entry points that produce a DataSet, executeSelect through the "select-dataset" mode of executeSQL, pstmtExecuteQuery and callableExecuteQuery, all pass the raw ResultSet straight to it. There is no parameter anywhere that bounds this copy, so the size of a DataSet is decided entirely by the query text.

That is the weakness I want to address. A program built on this class that shows a list to a user, or checks whether a table holds anything of interest, has to trust that the query returns few rows, or else rewrite its SQL with a dialect-specific LIMIT clause. And even with such a clause there is no signal in the result that more rows existed, which is exactly what a "next page" button needs.

I considered letting the database do the cutting. Putting LIMIT/OFFSET into the SQL is not an option for a class that accepts any JDBC driver or any JNDI datasource; it never touches the SQL text and should not start. Statement.setMaxRows is the other obvious tool, and the class does own a Statement, but that Statement is shared by every executeSQL call on a connection, so a maxRows set for one select would silently bleed into the next one when autoclose is off. It also cuts before any skipping, so it cannot express a window beginning at row 100, and it hides the extra row I need to tell whether the result was truncated. Scrollable cursors with rs.absolute would skip cheaply, but the shared Statement is forward-only and PreparedStatements arrive from the caller already built. So the work belongs in convertResultSet, where every DataSet is born, and it has to stay forward-only.

The plan is to give convertResultSet a window: a count of rows to skip, debut, and a maximum count to copy, nombre. The one-argument version stays and simply asks for the window (0, 0), which means skip nothing and set no window size. Separately, a global ceiling settable by the caller, setMaxLignes, bounds every DataSet no matter which entry point built it; 0 means no limit and is the default, so with nothing configured the behaviour is unchanged. When both a window size and the ceiling are positive, the smaller one wins; when one is zero the other applies; when both are zero nothing is bounded. A small private helper computes that effective limit so the rule lives in one place.

Skipping walks the cursor forward with rs.next(), debut times at most. The copy loop then keeps track of how many rows it has stored. The interesting part is detecting truncation without reading more than necessary: when the limit is reached, the loop has already called rs.next() for the following row, and if that call returned true there is at least one row beyond the window. That is the moment to set a flag and stop, without copying the row. If the cursor runs out first, the flag stays false. I expose the flag through isResultatTronque, so a caller paging through a result knows whether to offer a further page.

The flag is reset at the start of each conversion and set only there. That means updates do not touch it, and a query that the driver rejects before convertResultSet is entered leaves whatever the previous conversion recorded. I document it as describing the last DataSet built, which is honest and avoids sprinkling resets into every entry point.

A worked example makes the rules concrete. Take a table holding five rows. Today executeSelect("select * from t") returns a DataSet of five rows, and that stays true after the change because the ceiling defaults to 0. With the new executeSelect(q, 2, 2), the first next() lands on row 1, the skip advances to row 3, rows 3 and 4 are copied, the following next() lands on row 5, the limit of 2 is reached, and the DataSet holds two rows with isResultatTronque true. With executeSelect(q, 4, 2) the skip ends on row 5, it is copied, next() returns false, and the result is a single row with the flag false. After setMaxLignes(3), a plain executeSelect(q) returns rows 1 to 3 with the flag true, and executeSelect(q, 0, 10) also returns three rows because the ceiling is smaller than the window.

For executeSelect the window has to travel through executeSQL, which takes only a mode string and reads the query from the sql field. I follow the same pattern: the windowed executeSelect stores the window in two fields next to sql, executeSQL passes them to convertResultSet in the "select-dataset" branch, and a finally block puts both back to 0 whatever happens, so a subclass that calls executeSQL("select-dataset") directly later does not inherit a stale window. The one-argument executeSelect delegates with (0, 0). The trace line of that branch gains a short suffix only when the result is truncated, so default traces read exactly as before.

pstmtExecuteQuery and callableExecuteQuery get the same three-argument overloads, and their one-argument forms delegate with (0, 0). Their contract about autoclose must hold for the new forms too: the connection is closed in the finally block once the rows are copied or the request fails. That is why the argument check sits inside the try in those two: a negative debut throws IllegalArgumentException and the connection opened by prepareStatement or prepareCall is still closed. In executeSelect the check happens before sql is set and before any connection is opened, so nothing needs cleaning up.

Negative values are programmer errors, so they throw IllegalArgumentException, matching how the constructors reject a missing driver or datasource name. setMaxLignes rejects a negative value the same way. Unlike setAutocommit it does not close an open connection, since the ceiling is read at each conversion and has nothing to do with the connection's state.

Edge cases worth naming: a debut larger than the row count simply exhausts the cursor during the skip and gives an empty DataSet with its column metadata and the flag false, just as an empty result does today. A window size of 0 with a positive debut returns everything after the skipped rows, within the ceiling. The skipped rows are still sent by the driver, so the gain is memory rather than network traffic; I keep the wording of the comments to that. The "select-rowset" mode and executeBatchUpdate are not involved, since neither builds a DataSet.

Comments that the change makes false need mending: the one after the copy loop claiming that all rows are copied, and the description of the "select-dataset" mode in the executeSQL documentation, which now mentions the window and the ceiling.

Existing callers keep compiling and keep getting what they get now: executeSelect, pstmtExecuteQuery and executeUpdate are called with the same signatures, and with the default ceiling of 0 every DataSet is still complete. A test should pin down the five-row examples above, including the flag in each case, that setMaxLignes(0) restores unbounded results, that a negative debut or nombre throws IllegalArgumentException, that with autoclose on pstmtExecuteQuery with a negative window still leaves no connection open, and that a window reaching past the end yields an empty DataSet with the column metadata intact.

@@ -38,6 +38,10 @@
     private PrintStream traceStream;
     private boolean isTracing;
     private String tId;
+    private int maxLignes = 0;
+    private int debutFenetre = 0;
+    private int tailleFenetre = 0;
+    private boolean tronque = false;
 
 
 
@@ -239,6 +243,26 @@
      * @return le DataSet initialis&eacute;
      */
     private DataSet convertResultSet( ResultSet rs ) throws RequeteurSQLException {
+	// Every row is taken, within the limit set by setMaxLignes.
+	return convertResultSet(rs, 0, 0);
+    }
+
+
+
+    /**
+     * Convertit une fen&ecirc;tre de lignes d'un objet ResultSet en un objet DataSet.
+     * Les <i>debut</i> premi&egrave;res lignes sont saut&eacute;es, puis au plus
+     * <i>nombre</i> lignes sont copi&eacute;es, dans la limite fix&eacute;e par
+     * <i>setMaxLignes</i>. Si des lignes restent apr&egrave;s la derni&egrave;re
+     * ligne copi&eacute;e, le r&eacute;sultat est marqu&eacute; comme tronqu&eacute;.
+     * @param rs le ResultSet &agrave; convertir
+     * @param debut nombre de lignes &agrave; sauter avant la premi&egrave;re ligne copi&eacute;e
+     * @param nombre nombre maximal de lignes &agrave; copier, 0 pour ne pas en fixer
+     * @return le DataSet initialis&eacute;
+     * @see #isResultatTronque()
+     */
+    private DataSet convertResultSet( ResultSet rs, int debut, int nombre ) throws RequeteurSQLException {
+	tronque = false;
         try{
             ResultSetMetaData rsmd = rs.getMetaData();
             int nbCols = rsmd.getColumnCount();
@@ -255,16 +279,30 @@
                 ds.setMetaData(i, meta);
             }
 
+            // saut des premi&egrave;res lignes : le curseur n'avance que vers l'avant
+            boolean suite = rs.next();
+            for( int saut = 0; suite  &&  saut < debut; saut++ )
+                suite = rs.next();
+
             // remplissage des lignes du DataSet
+            int limite = limiteLignes(nombre);
+            int copiees = 0;
             int j;
-            while( rs.next() ){
+            while( suite ){
+                // A row left once the limit is reached means the result is truncated; it is not copied.
+                if( limite > 0  &&  copiees >= limite ){
+                    tronque = true;
+                    break;
+                }
                 ds.addRow();
                 for( j = 1; j <= nbCols; j++ )
                     ds.setValue(j, rs.getObject(j));
+                copiees++;
+                suite = rs.next();
             }
-            // All rows are copied into memory before returning; the cursor is put back before the
-            // first row so the caller starts with next(). An empty result gives a DataSet with
-            // column metadata and no rows.
+            // Only the rows of the window are copied into memory; the skipped rows are still read
+            // from the driver. The cursor is put back before the first copied row so the caller
+            // starts with next(). An empty window gives a DataSet with column metadata and no rows.
             ds.beforeFirst();
             return ds;
         }
@@ -305,6 +343,35 @@
 
 
     /**
+     * calcule le nombre maximal de lignes &agrave; copier dans un DataSet.
+     * @param nombre taille de la fen&ecirc;tre demand&eacute;e, 0 pour aucune
+     * @return la plus petite des limites fix&eacute;es, ou 0 si aucune ne l'est
+     */
+    private int limiteLignes( int nombre ){
+	// Zero stands for "no limit" on both sides, so a positive value always wins over zero.
+	if( nombre > 0  &&  maxLignes > 0 )
+	    return Math.min(nombre, maxLignes);
+	return nombre > 0 ? nombre : maxLignes;
+    }
+
+
+
+    /**
+     * v&eacute;rifie les bornes d'une fen&ecirc;tre de lignes.
+     * @param debut nombre de lignes &agrave; sauter
+     * @param nombre nombre maximal de lignes &agrave; copier
+     * @exception IllegalArgumentException debut ou nombre n&eacute;gatif
+     */
+    private void verifieFenetre( int debut, int nombre ){
+	if( debut < 0 )
+	    throw new IllegalArgumentException("Premi\u00e8re ligne n\u00e9gative : "+debut);
+	if( nombre < 0 )
+	    throw new IllegalArgumentException("Nombre de lignes n\u00e9gatif : "+nombre);
+    }
+
+
+
+    /**
      * affiche les messages de trace. Si aucun PrintStream n'est sp&eacute;cifi&eacute;,
      * la sortie standard est utilis&eacute;e.
      * @param message le messaje &agrave; afficher
@@ -329,10 +396,29 @@
      * @exception RequeteurSQLException en cas de retour nul ou d'erreur
      */
     public DataSet callableExecuteQuery( CallableStatement cs ) throws RequeteurSQLException {
+	return callableExecuteQuery(cs, 0, 0);
+    }
+
+
+
+    /**
+     * Ex&eacute;cute une requete SQL sous la forme d'un select et renvoie une
+     * fen&ecirc;tre du r&eacute;sultat.
+     * @param cs la requete &agrave; ex&eacute;cuter
+     * @param debut nombre de lignes &agrave; sauter, 0 pour partir de la premi&egrave;re
+     * @param nombre nombre maximal de lignes &agrave; copier, 0 pour ne pas en fixer
+     * @return un ensemble de donn&eacute;es (DataSet) contenant les lignes de la fen&ecirc;tre
+     * @exception RequeteurSQLException en cas de retour nul ou d'erreur
+     * @exception IllegalArgumentException debut ou nombre n&eacute;gatif
+     * @see #isResultatTronque()
+     */
+    public DataSet callableExecuteQuery( CallableStatement cs, int debut, int nombre ) throws RequeteurSQLException {
 	// The statement must come from prepareCall on this object; with autoclose on, the connection
-	// is closed after the rows are copied or the request fails, which leaves that statement unusable.
-	try{
-	    return convertResultSet(cs.executeQuery());
+	// is closed after the rows are copied or the request fails, a rejected window included, which
+	// leaves that statement unusable.
+	try{
+	    verifieFenetre(debut, nombre);
+	    return convertResultSet(cs.executeQuery(), debut, nombre);
 	}
 	catch( SQLException Ex ){
 	    throw new RequeteurSQLException("Erreur d'ex\u00e9cution de la requ\u00eate : "+Ex.getMessage());
@@ -477,7 +563,8 @@
      * la connexion est &eacute;ventuellement ferm&eacute;e, selon la valeur d'autoclose.
      * @param mode le mode d'interrogation &agrave; utiliser:
      * <ul><li>"update", mise &agrave; jour</li>
-     * <li>"select-dataset", select renvoyant un objet de type <i>DataSet</i></li>
+     * <li>"select-dataset", select renvoyant un objet de type <i>DataSet</i>, limit&eacute; &agrave;
+     * la fen&ecirc;tre demand&eacute;e par <i>executeSelect</i> et au maximum fix&eacute; par <i>setMaxLignes</i></li>
      * <li>"select-rowset", select renvoyant l'objet <i>ResultSet</i> de la requ&ecirc;te</li></ul>
      * @return le r&eacute;sultat de la requ&ecirc;te en mode "update", un ensemble de donn&eacute;es (DataSet) en mode "select-dataset" ou un ResultSet en mode "select-rowset".
      * @exception RequeteurSQLException en cas de retour nul ou d'erreur
@@ -497,9 +584,10 @@
 	    }
 
 	    if( mode.equalsIgnoreCase("select-dataset") ){
-		res = convertResultSet(stmt.executeQuery(sql));
+		// The window set by executeSelect, if any, and the setMaxLignes limit bound the rows copied.
+		res = convertResultSet(stmt.executeQuery(sql), debutFenetre, tailleFenetre);
 		modeValide = true;
-		trace("DB : {"+sql+"} executee sur ["+tId+"]");
+		trace("DB : {"+sql+"} executee sur ["+tId+"]"+(tronque ? " (resultat tronque)" : ""));
 	    }
 
 	    if( mode.equalsIgnoreCase("select-rowset") ){
@@ -534,9 +622,39 @@
      * @exception RequeteurSQLException en cas de retour nul ou d'erreur
      */
     public DataSet executeSelect( String requete ) throws RequeteurSQLException {
+	return executeSelect(requete, 0, 0);
+    }
+
+
+
+    /**
+     * Ex&eacute;cute une requ&ecirc;te SQL sous la forme d'un select et renvoie une
+     * fen&ecirc;tre du r&eacute;sultat stock&eacute;e dans un ensemble de donn&eacute;es.
+     * Les <i>debut</i> premi&egrave;res lignes sont saut&eacute;es, puis au plus <i>nombre</i>
+     * lignes sont copi&eacute;es, dans la limite fix&eacute;e par <i>setMaxLignes</i>.
+     * @param requete la requete &agrave; ex&eacute;cuter
+     * @param debut nombre de lignes &agrave; sauter, 0 pour partir de la premi&egrave;re
+     * @param nombre nombre maximal de lignes &agrave; copier, 0 pour ne pas en fixer
+     * @return un ensemble de donn&eacute;es (DataSet) contenant les lignes de la fen&ecirc;tre
+     * @exception RequeteurSQLException en cas de retour nul ou d'erreur
+     * @exception IllegalArgumentException debut ou nombre n&eacute;gatif
+     * @see #isResultatTronque()
+     */
+    public DataSet executeSelect( String requete, int debut, int nombre ) throws RequeteurSQLException {
+	// A rejected window opens no connection and leaves the stored request as it was.
+	verifieFenetre(debut, nombre);
 	sql = requete;
 
-	return (DataSet)executeSQL("select-dataset");
+	debutFenetre = debut;
+	tailleFenetre = nombre;
+	try{
+	    return (DataSet)executeSQL("select-dataset");
+	}
+	finally{
+	    // The window applies to this request only.
+	    debutFenetre = 0;
+	    tailleFenetre = 0;
+	}
     }
 
 
@@ -586,12 +704,35 @@
 
 
     /**
+     * renvoie le nombre maximal de lignes copi&eacute;es dans un DataSet.
+     * @return le nombre maximal de lignes, ou 0 si aucune limite n'est fix&eacute;e
+     */
+    public int getMaxLignes(){
+	return maxLignes;
+    }
+
+
+
+    /**
      * renvoie la derni&egrave;re requ&ecirc;te ayant &eacute;t&eacute;
      * stock&eacute;e.
      * @return la derni&egrave;re requ&ecirc;te stock&eacute;e
      */
     public String getSql(){
 	return sql;
+    }
+
+
+
+    /**
+     * indique si le dernier DataSet construit a &eacute;t&eacute; tronqu&eacute;, c'est-&agrave;-dire
+     * si des lignes suivaient la derni&egrave;re ligne copi&eacute;e.
+     * @return true si des lignes n'ont pas &eacute;t&eacute; copi&eacute;es apr&egrave;s la fen&ecirc;tre
+     */
+    public boolean isResultatTronque(){
+	// Only a DataSet conversion resets and sets this flag; updates, and queries the driver
+	// rejects, leave it as it was.
+	return tronque;
     }
 
 
@@ -723,10 +864,29 @@
      * @exception RequeteurSQLException en cas de retour nul ou d'erreur
      */
     public DataSet pstmtExecuteQuery( PreparedStatement cs ) throws RequeteurSQLException {
+	return pstmtExecuteQuery(cs, 0, 0);
+    }
+
+
+
+    /**
+     * Ex&eacute;cute une requ&ecirc;te SQL sous la forme d'un select et renvoie une
+     * fen&ecirc;tre du r&eacute;sultat.
+     * @param cs la requ&ecirc;te &agrave; ex&eacute;cuter
+     * @param debut nombre de lignes &agrave; sauter, 0 pour partir de la premi&egrave;re
+     * @param nombre nombre maximal de lignes &agrave; copier, 0 pour ne pas en fixer
+     * @return un ensemble de donn&eacute;es (DataSet) contenant les lignes de la fen&ecirc;tre
+     * @exception RequeteurSQLException en cas de retour nul ou d'erreur
+     * @exception IllegalArgumentException debut ou nombre n&eacute;gatif
+     * @see #isResultatTronque()
+     */
+    public DataSet pstmtExecuteQuery( PreparedStatement cs, int debut, int nombre ) throws RequeteurSQLException {
 	try{
 	    // The statement must come from prepareStatement on this object; with autoclose on, the
-	    // connection is closed once the rows are copied or the request fails.
-	    return convertResultSet(cs.executeQuery());
+	    // connection is closed once the rows are copied or the request fails, a rejected window
+	    // included.
+	    verifieFenetre(debut, nombre);
+	    return convertResultSet(cs.executeQuery(), debut, nombre);
 	}
 	catch( SQLException Ex ){
 	    throw new RequeteurSQLException("Erreur d'ex\u00e9cution de la requ\u00eate : "+Ex.getMessage());
@@ -838,6 +998,23 @@
 
 
     /**
+     * limite le nombre de lignes copi&eacute;es dans les DataSet renvoy&eacute;s par les
+     * selects. Les lignes au-del&agrave; de la limite ne sont pas copi&eacute;es et le
+     * r&eacute;sultat est marqu&eacute; comme tronqu&eacute;.
+     * @param value nombre maximal de lignes, ou 0 pour aucune limite (valeur par d&eacute;faut)
+     * @exception IllegalArgumentException valeur n&eacute;gative
+     * @see #isResultatTronque()
+     */
+    public void setMaxLignes( int value ){
+	// Unlike setAutocommit, the open connection is kept: the limit is read at each conversion.
+	if( value < 0 )
+	    throw new IllegalArgumentException("Nombre maximal de lignes n\u00e9gatif : "+value);
+	maxLignes = value;
+    }
+
+
+
+    /**
      * sp&eacute;cifie le driver et l'URL JDBC &agrave; utiliser.
      * @param pilote nom du driver &agrave; utiliser
      * @param urlBase URL de la base de donn&eacute;es
